The agreement screen always starts with the box already ticked. A user can press the go-to-game button without ever touching the check image, and privacy consent is then recorded. Some integrations have to show the agreement unticked and require the user to tick it before continuing, but the panel gives no way to ask for that. Callers should be able to choose whether the panel starts agreed or not agreed, and the check image should match that starting state. Existing callers must keep today's pre-ticked behaviour unchanged.

Today `agreed` is a field initialised to true, and the only constructor never touches it. So every panel starts in the agreed state. In `onClick`, the go-to-game branch only blocks the user when `agreed` is false. If the user never taps the check image, that branch goes straight to `BaiduUtil.setPrivacyAgreed()` and then `clickCallback.confirm()`. Nothing a caller passes in can change that starting state, so a host that must show an unticked box has no option short of editing this class.

I want the starting value to come from the caller while the current signature stays as it is. The existing three-argument constructor becomes a thin delegate that passes `true`, which keeps every current call site working exactly as before. A new four-argument constructor takes a `boolean initiallyAgreed` and assigns it to `agreed` before `initViews()` and `loadAgreementUrl()` run. The field initialiser still says `true`, but the assignment in the constructor body comes after it, so the passed value wins. On the delegating path the initialiser runs once, in the constructor that is delegated to, so nothing gets reset. I also update the field's doc comment so it no longer claims the flag simply starts true.

The harder part is the check image. The class never sets the image at startup. It only swaps it inside the check-image branch of `onClick`. So the layout's own drawable is what the user first sees, and it is probably the checked one, since that matches the default of true. If a caller starts the panel unagreed and I change only the flag, the screen shows a ticked box while go-to-game shows the "用户协议未勾选" toast. That is worse than today. The image has to be drawn from the flag when the panel opens.

The current toggle code already holds both image choices, but they are spread over two near-identical blocks, each with its own null check. I am pulling that into one private helper that picks "img_agreement_check" or "img_agreement_un_check" from `agreed` and sets it through `MResource.getIdByName` in the same way as now. The toggle then becomes a flip of `agreed` followed by a call to the helper. At the end of `initViews` the helper is called too, but only when `agreed` is false. That keeps the default path from touching the image at all, so pre-ticked panels render exactly what their layout provides, just as they do now. The helper keeps the existing null guard on `agreementCheck`, even though `initViews` has already dereferenced it when it registers the listener. I am keeping it so the toggle behaves the same as before.

I considered adding a public setter so the host could change `agreed` after construction. That would need the same image sync, and it also creates an odd case where the flag changes while the user is looking at the screen. The starting state is the real gap, and a constructor argument fits how the class is already configured, since everything arrives through the constructor. I also left the go-to-game branch alone. Its `!agreed` check and the toast are already correct once the flag can start false.

Take two examples. With the old constructor, `agreed` is true. A tap on go-to-game records consent and calls `confirm()`, before and after this change. A tap on the check image sets `agreed` to false and shows the unchecked drawable, as now. With `new AgreementPanel(activity, rootView, callback, false)`, the panel opens with the unchecked image. An immediate tap on go-to-game shows the "用户协议未勾选" toast and returns, so `setPrivacyAgreed` is never called. One tap on the check image turns `agreed` true and shows the checked drawable, and the next go-to-game tap records consent and confirms.

The ordering comment in the constructor still holds. `initViews()` creates the WebView before `loadAgreementUrl()` uses it, and the new assignment sits before both calls, so the init-time image sync sees the right value. Nothing about the WebView, the link handling or the error handling changes.

A test should pin three things. First, the three-argument constructor still lets go-to-game confirm without any tap on the check image. Second, with `initiallyAgreed` false, go-to-game shows the toast and neither records consent nor calls `confirm()` until the check image has been tapped once. Third, the check image starts as the unchecked drawable in that case and alternates correctly on each later tap.

@@ -36,14 +36,20 @@
     private TextView agreementDetail;
     private ClickCallback clickCallback;
     /**
-     * Starts true, so go-to-game works without the user touching the check image.
+     * Starts true by default, so go-to-game works without the user touching the check image.
+     * Callers that need an explicit tick pass initiallyAgreed = false to the second constructor.
      */
     private boolean agreed = true;
 
     public AgreementPanel(Activity activity, View rootView, ClickCallback clickCallback) {
+        this(activity, rootView, clickCallback, true);
+    }
+
+    public AgreementPanel(Activity activity, View rootView, ClickCallback clickCallback, boolean initiallyAgreed) {
         this.activity = activity;
         this.rootView = rootView;
         this.clickCallback = clickCallback;
+        this.agreed = initiallyAgreed;
         // Must follow initViews, because agreementWebView is only created there; calling
         // loadAgreementUrl first would throw a NullPointerException.
         initViews();
@@ -67,10 +73,26 @@
         agreementCheck.setOnClickListener(this);
         gotoGameButton.setOnClickListener(this);
         agreementDetail.setOnClickListener(this);
+        // The layout's own image only suits the default agreed start; an unchecked start has to
+        // show the unchecked image from the beginning.
+        if (!agreed) {
+            updateCheckImage();
+        }
     }
 
     private void loadAgreementUrl() {
         agreementWebView.loadUrl("https://agreement-host.example/public/dist/sdk_agreement/privacy_agreement.html");
+    }
+
+    /**
+     * Shows the checked or unchecked image according to the current agreed flag.
+     */
+    private void updateCheckImage() {
+        if (agreementCheck == null) {
+            return;
+        }
+        String imageName = agreed ? "img_agreement_check" : "img_agreement_un_check";
+        agreementCheck.setImageResource(MResource.getIdByName(activity,"drawable",imageName));
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -113,17 +135,8 @@
         // The branches compare view ids, and each one matches one of the three listeners
         // registered in initViews.
         if (v.getId() == agreementCheck.getId()) {
-            if (agreed) {
-                agreed = false;
-                if (agreementCheck != null) {
-                    agreementCheck.setImageResource(MResource.getIdByName(activity,"drawable","img_agreement_un_check"));
-                }
-            } else {
-                agreed = true;
-                if (agreementCheck != null) {
-                    agreementCheck.setImageResource(MResource.getIdByName(activity,"drawable","img_agreement_check"));
-                }
-            }
+            agreed = !agreed;
+            updateCheckImage();
         } else if (v.getId() == agreementDetail.getId()) {
             // Unlike link taps, this passes from=agreement and no clientUrl.
             Intent intent = new Intent(activity, FullwebViewActivity.class);
